The old-camera and Camera2 paths in the preview widget each work out the requested aspect ratio themselves, with the same portrait swap written twice under different variable names. If one copy is changed and the other is not, the two APIs could start picking preview sizes by different rules. The swap and ratio should live in one place, and the sizes chosen today must not change.

The class has two size pickers. `determinePreviewSize` serves the old Camera API and works on `Camera.Size`. `getOptimalSize` serves Camera2 and works on `android.util.Size`. Each one starts with the same step. It declares a pair of requested width and height variables, checks `isPortrait()` and swaps the view's width and height, because the camera reports sizes in landscape. Then it divides them as floats into `reqRatio`. Only the names differ: `reqPreviewWidth`/`reqPreviewHeight` in one, `width_req`/`height_req` in the other. They even have their own comments explaining the swap. The comment in `getOptimalSize` already says it "uses the same rule as determinePreviewSize", but nothing in the code enforces that.

I could merge the two methods completely. But the loops run over two unrelated size types, and one of them only exists from Lollipop on. Sharing the loop would need an adapter or a conversion into a common shape, which costs more code than it saves. The part that really is the same, and that carries the orientation logic, is turning the view size into the ratio the camera should match. So I am pulling that into one private helper that takes the view width and height and returns the float ratio. Both methods will call it as their first statement. The helper only does arithmetic and calls `isPortrait()`, so it needs no `@RequiresApi` and the pre-Lollipop path can use it. I am keeping the existing explanatory comment about the landscape orientation and moving it with the helper. `determinePreviewSize` stays `protected` with the same signature, in case a subclass overrides or calls it.

Behaviour must stay exactly as it is. In portrait the helper divides the view height by the view width, and otherwise it divides width by height, both cast through float just as now. The degenerate cases therefore come out the same. A zero denominator still gives Infinity, or NaN when both are zero. No ratio difference is then below `Float.MAX_VALUE`, so both pickers still return null, and the comments about a null result stay accurate. `isPortrait()` is still read once per pick, at the same moment relative to the loop.

Two examples. Take a 1080×1920 view in portrait. The helper returns 1920/1080 ≈ 1.778. With supported sizes 1920×1080 (≈1.778) and 640×480 (≈1.333), both pickers choose 1920×1080, as they do today. Now take a 1920×1080 view in landscape. No swap happens, the ratio is again ≈1.778, and the choice is the same. A 1080×1080 view gives 1.0 either way, and the first size whose ratio is strictly closest still wins.

A test should pin down that both pickers return the same choice for the same inputs in portrait and in landscape. It should also check that a zero requested dimension still yields null. Callers elsewhere only read fields such as `mCameraDevice` by reflection, and those fields are untouched.

@@ -89,23 +89,31 @@
         return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    // 宽高比最接近的预览尺寸
-    protected Camera.Size determinePreviewSize(Camera.Parameters cameraParams, int reqWidth, int reqHeight) {
+    /**
+     * Aspect ratio of the requested view size in the camera's terms. Both size pickers use it so
+     * the old and Camera2 paths follow the same rule.
+     */
+    private float getRequestedRatio(int width, int height) {
         int reqPreviewWidth; // requested width in terms of camera hardware
         int reqPreviewHeight; // requested height in terms of camera hardware
 
         if (isPortrait()) {
             // camera is always oriented the same way and reports its preview sizes
             // in landscape mode, so they must be swapped when in portrait mode
-            reqPreviewWidth = reqHeight;
-            reqPreviewHeight = reqWidth;
+            reqPreviewWidth = height;
+            reqPreviewHeight = width;
         } else {
-            reqPreviewWidth = reqWidth;
-            reqPreviewHeight = reqHeight;
-        }
-
+            reqPreviewWidth = width;
+            reqPreviewHeight = height;
+        }
+
+        return ((float) reqPreviewWidth) / reqPreviewHeight;
+    }
+
+    // 宽高比最接近的预览尺寸
+    protected Camera.Size determinePreviewSize(Camera.Parameters cameraParams, int reqWidth, int reqHeight) {
         //Get the required aspect ratio
-        float reqRatio = ((float) reqPreviewWidth) / reqPreviewHeight;
+        float reqRatio = getRequestedRatio(reqWidth, reqHeight);
         float deltaRatioMin = Float.MAX_VALUE;
         float deltaRatio;
 
@@ -325,20 +333,8 @@
         // Uses the same rule as determinePreviewSize, applied to Camera2 Size arrays. The first
         // strictly closest aspect ratio wins and resolution is ignored. An empty array returns
         // null.
-        int width_req;
-        int height_req;
-
-        if (isPortrait()) {
-            // if config us portrait, swap these as the camera reports its preview sizes in landscape mode
-            height_req = width;
-            width_req = height;
-        } else {
-            width_req = width;
-            height_req = height;
-        }
-
         //Get the required aspect ratio
-        float reqRatio = ((float) width_req) / height_req;
+        float reqRatio = getRequestedRatio(width, height);
 
         //Holder for *destination* size
         Size retSize = null;
